The area list's search field forwards every single keystroke to the presenter, so typing a word of six letters starts six searches in a row. Most of them are made stale by the next key a moment later, and results can flicker as each one lands. Typed text should only reach the presenter once the user pauses. Pressing the keyboard's search key and the field's own action should still respond at once. Nothing should fire after the screen has stopped. The search key must keep sending its "explicit" flag as it does today.

Today refreshView wires three inputs into presenter.onSearchChanged. The editor action listener sends the field's text with true when the action is IME_ACTION_SEARCH. The field's own listener sends a fixed string with false. The TextWatcher's afterTextChanged sends editable.toString() with false on every change. The last of these is the problem. Each character typed, deleted or pasted produces one call, immediately, on the UI thread. The presenter probably starts a lookup or a filter for each one. For a user typing a word, every call but the last is wasted work, and its result may arrive after a newer one.

What I want is a debounce that applies only to the typed path. Each edit should replace whatever typed search is still waiting and restart a short timer. Only when the timer runs out without another edit does the newest text go to the presenter, with false as before. The keyboard search action is an explicit request, so it must stay immediate. The field's own listener is a discrete action too, not a stream of keystrokes, so it stays immediate as well.

I could push this into the presenter instead. But the presenter lives elsewhere, and its onSearchChanged already receives the true/false distinction that tells an explicit search from a typed one. The timing of raw input is a view concern. Keeping it here means the presenter's contract does not change at all: it receives the same kind of calls, just fewer of them for typing.

The file already has a pattern for reaching the main thread: onPushReceived builds a new Handler on Looper.getMainLooper() and posts to it. That pattern is not enough here, because a debounce has to cancel the previous post. A fresh Handler per call would make that awkward. So I keep one Handler field created on the main looper, plus a field holding the pending Runnable. Two small private helpers use them. scheduleSearch removes the pending runnable, builds a new one for the given text, and posts it with a fixed delay. cancelPendingSearch removes the pending runnable if there is one and clears the field. The runnable clears the field itself before calling the presenter, so a later cancel is a no-op.

The delay is a private constant of 400 milliseconds. That is long enough to swallow normal typing and short enough that a pause still feels responsive. It sits next to the other fields with a comment saying which inputs it governs. I am not making it a fragment argument. The arguments go straight to presenter.restoreState, and adding keys there could disturb whatever the presenter reads.

The keyboard action needs one more touch. If the user types and presses search within the window, the typed text is still pending. Without a cancel, the presenter would get the text with true and then, up to 400 ms later, the same text again with false. That second call would be a redundant search, and possibly a downgrade of whatever the explicit flag triggers. So the IME_ACTION_SEARCH branch calls cancelPendingSearch before sending. The return false that leaves the action unconsumed stays as it is.

The field's own listener also cancels first, for the same reason. Any waiting typed text is older than the action the user just took. I do not know whether that listener changes the field's text itself. If it does so after this listener runs, the TextWatcher fires and schedules a fresh typed search afterwards; if it does so before, the cancel drops that typed search. Today both calls happen too, just both immediately, so in that second order the typed call is lost. The fixed string it sends stays exactly as written.

On the lifecycle side, onStart subscribes to AnalyticsTracker and onStop unsubscribes. onStop is the natural place to drop a pending typed search, before the view may be torn down. The runnable calls presenter.onSearchChanged, which probably calls back into view methods that touch binding, and that should not happen for a stopped screen. When the fragment comes back, onResume calls presenter.loadAreas(shouldRefresh) anyway. getSearchQuery reads the field's live text, so the presenter probably picks up what the user typed at that point. Cancelling rather than flushing avoids doing work at the moment the screen leaves.

Edit events that arrive before onStart are a subtle case. For example, the system may restore the field's text into an already-watched field. Such an event schedules a search exactly as typing does, and it simply runs after the delay. That is fine and mirrors today's immediate call. If refreshView runs more than once, it adds another TextWatcher each time. Today each watcher makes its own call per keystroke. With the shared pending runnable, each watcher's schedule replaces the previous one, so only one delayed call survives per pause. That is strictly better.

Thread safety is simple. TextWatcher callbacks, editor actions and lifecycle methods all run on the main thread, and the Handler posts back to the main looper. The pending field is therefore only touched from one thread and needs no synchronisation. The runnable captures the text as a parameter of scheduleSearch. That parameter is effectively final, so each runnable forwards exactly the text of the edit that created it.

Some comments become false and need mending. The header comment says that the keyboard action, the field's listener and every text edit all feed onSearchChanged. It should now say the first two do so at once and edits only after typing pauses. The comment at the top of refreshView says every text edit sends the new text with false. It should now mention the delay and that the two immediate paths drop any waiting typed search.

Two examples. Suppose the user quickly types "sales". Today the presenter gets onSearchChanged("s", false), ("sa", false), ("sal", false), ("sale", false) and ("sales", false), five calls. With the change it gets a single onSearchChanged("sales", false), 400 ms after the final key. Now suppose the user types "sa" and immediately presses the search key. Today that gives ("s", false), ("sa", false), ("sa", true). With the change the first keystroke's pending search is replaced by the second, which is cancelled by the search key. The only call is ("sa", true).

A test should pin those cases down with a paused main looper, such as Robolectric's, advancing the clock by hand. Typing several characters and advancing less than 400 ms must produce no call. Advancing past it must produce exactly one call with the last text and false. Pressing the search action within the window must give one call with true and none afterwards. Driving the fragment to onStop with an edit pending and then advancing time must produce no call.

@@ -4,9 +4,9 @@
  * arguments, then calls back into the view methods here to set the adapter, show or remove an
  * empty view, open dialogs and launch other screens. Each onResume asks the presenter to load
  * areas, with a refresh unless an activity result just handed the presenter a created or added
- * area. The keyboard search action, the field's own listener and every text edit all feed
- * presenter.onSearchChanged, and push events arrive through the EventListener subscription held
- * from onStart to onStop.
+ * area. The keyboard search action and the field's own listener feed presenter.onSearchChanged
+ * at once, while text edits reach it only after typing pauses; push events arrive through the
+ * EventListener subscription held from onStart to onStop.
  */
 package com.valtevel.woworker.area.list;
 
@@ -75,6 +75,23 @@
      */
     boolean shouldRefresh = true;
 
+    /**
+     * How long typing must pause before the text in the search field is forwarded to the
+     * presenter. The keyboard search action and the field's own listener are not delayed.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Posts the delayed search on the main looper, so the presenter is called on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting to be forwarded, or null when nothing is pending. Only one is kept:
+     * each edit replaces the previous one.
+     */
+    private Runnable pendingSearch;
+
 
     /**
      * Builds a separate fragment whose arguments hold idChat under one key; onCreateView later
@@ -129,6 +146,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A typed search still waiting is dropped rather than delivered to a stopped screen; the
+        // load on the next resume runs anyway.
+        cancelPendingSearch();
         AnalyticsTracker.unsubscribe(this);
     }
 
@@ -331,13 +351,17 @@
     public void refreshView() {
 
         CommonUtils.applyDefaultTint(binding.searchEditText);
-        // The keyboard search action sends the current text with true; the field's own listener
-        // below sends a fixed string with false, and every text edit sends the new text with
-        // false.
+        // The keyboard search action sends the current text with true and the field's own
+        // listener below sends a fixed string with false, both at once and dropping any typed
+        // search still waiting; text edits send the newest text with false only once typing
+        // pauses for SEARCH_DEBOUNCE_MS.
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Sent at once; a typed search still waiting would arrive afterwards and
+                    // repeat the same text with false.
+                    cancelPendingSearch();
                     String search = textView.getText().toString();
                     presenter.onSearchChanged(
                             search,
@@ -350,10 +374,13 @@
             }
         });
 
-        binding.searchEditText.setListener(() -> presenter.onSearchChanged(
-                a_2.a(-235638150588444L),
-                false
-        ));
+        binding.searchEditText.setListener(() -> {
+            cancelPendingSearch();
+            presenter.onSearchChanged(
+                    a_2.a(-235638150588444L),
+                    false
+            );
+        });
 
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -368,13 +395,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = editable.toString();
+                // Forwarded only after typing pauses, so a burst of keystrokes costs one search.
+                scheduleSearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any typed search still waiting with this text and forwards it with false once
+     * SEARCH_DEBOUNCE_MS passes without another edit.
+     */
+    private void scheduleSearch(String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 presenter.onSearchChanged(
                         search,
                         false
                 );
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the typed search waiting to be forwarded, if any.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
